When a server's default port is looked up and the server is not recognized, the caller silently gets 8080, exactly as if the port were known. An empty name behaves the same way. Nobody can warn the user that the port is only a guess. A missing (null) name fails with an error that says nothing about the cause.

Callers should be able to obtain a readable explanation whenever the port is assumed, including which servers are recognized. A null name should fail with a clear message, whether or not assertions are enabled. The ports returned today must not change.

The weakness sits in getPort. It walks through a table of server names, builds a case-insensitive pattern for each one and returns the port at the same index when the pattern is found. If the loop finishes without a match it returns the literal "8080", and it returns the same literal right at the start for an empty name. The Javadoc admits to this by saying that it otherwise returns the port number for the tomcat server, but the return value itself carries no trace of which path was taken.

That matters because a port is something a user acts on. The project wizard helper passes its target runtime to getPort and keeps the result as the port, so a runtime this class has never heard of probably ends up with a plausible but wrong number. The first visible symptom would then be a connection that fails much later, far away from the guess that caused it.

The null case is a different kind of poor failure. With assertions enabled, the bare assert throws an AssertionError without any text. With assertions disabled, which is how Java normally runs, null slips past the assert and past the comparison with the empty string, and then fails inside pattern.matcher(serverName) with a NullPointerException raised from the regex library. Neither outcome says that the server's name was the missing thing or what it was needed for.

I don't want getPort itself to become strict. Throwing for an unrecognized server would be the loudest option, but the fallback is documented and the wizard helper relies on receiving a string, so a user with an unusual runtime would go from a guessed port to a broken wizard. Returning null for an unknown server has the same drawback, only less obviously. So getPort keeps its results for every non-null name, and the explanation comes from a second public method, getPortProblem, which returns null when the server is recognized and a finished sentence when it is not.

Returning a message rather than a boolean is deliberate. With a plain yes or no, each caller would have to write its own text, and it would have to repeat both the assumed port and the set of recognized names, the latter of which it doesn't know. This class holds both, so it is the right place to phrase the sentence. The null-means-fine convention also lets a caller pass the result on directly to whatever displays it.

Both public methods must agree on what counts as recognized, so the loop should exist only once. I move it into a private findServer that returns the index of the first match, or -1. getPort turns a negative index into DEFAULT_PORT and any other index into serversPort[index]; getPortProblem only asks whether the index is negative. The pattern, the find call and the order of the search stay as they are. The comment in the loop currently says the result is "8080" when nothing matches, which would be false in the new place, so it has to say -1 instead.

Take "Apache Tomcat v6", the example the loop comment already uses. Today the search finds "tomcat" and getPort returns the port stored at that index. Afterwards findServer returns that same index, getPort picks the same entry from serversPort, and getPortProblem returns null because nothing was assumed.

Now take "My Server 1.0", which matches no known name. Today getPort returns "8080" and the story ends there. Afterwards getPort still returns "8080", and getPortProblem returns a text beginning with: Server "My Server 1.0" is not recognized, so port 8080 is assumed. After that comes the list of recognized servers, taken from serversName through Arrays.toString, so it can't drift away from the names that are actually searched. That is the only reason for the new import.

The empty string deserves its own wording, since quoting nothing and calling it unrecognized would read like a bug. For that input getPort still gives "8080", while the message starts with: No server name is given, so port 8080 is assumed. A name made only of blanks is not treated as empty today, and I leave it so; it goes through the search, matches nothing and is quoted in the general message. The port in both texts comes from DEFAULT_PORT, the same constant getPort falls back to, so text and value can't disagree.

For null I replace the assert with an explicit check in findServer that throws a NullPointerException naming the server's name and the port lookup. I considered IllegalArgumentException, but NullPointerException is what a run without assertions already produces, so the type stays the same there and only gains a message. The one difference in type is for runs with assertions enabled, where the AssertionError becomes a NullPointerException. I accept that, because one behaviour in both modes is easier to understand, and the Javadoc of both public methods now states it.

A test should pin the ports for each recognized name as well as "8080" for an empty and an unknown name, so that the move of the loop is shown to be neutral. For getPortProblem it should check null for a recognized name in mixed case, the quoted name and the assumed port for an unknown one, and the separate text for an empty one. For null, both methods should throw a NullPointerException with a non-empty message. Showing the explanation in the wizard is a separate step for its own code; this class only makes it possible.

@@ -1,5 +1,6 @@
 package com.adobe.flexbuilder.project.internal;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
 	public final static String ADD_YOUR_AS_FILE = "add_your_as_and_swc_files_here";	//$NON-NLS-1$
 	public final static String ADD_YOUR_AS_FILE_EXTENSION = ".txt";	//$NON-NLS-1$
 	public final static String WEB_XML = "web.xml";			//$NON-NLS-1$
+
+	// Port assumed when the server is not recognized
+	private final static String DEFAULT_PORT = "8080";		//$NON-NLS-1$
 
 	/**
 	 * This is a static flag shared across the whole process, with no synchronization.
@@ -56,20 +60,63 @@
 	 * Return default port number from server's id.
 	 * <p>
 	 * Given an server's id, if the corresponding port number exists and doesn't depend on machine, it will be returned. 
-	 * Otherwise it will return the port number for tomcat server.
+	 * Otherwise it will return the port number for tomcat server; use
+	 * {@link #getPortProblem(String)} to find out whether that happened and why.
 	 * 
 	 * @param serverName Server's name
 	 * @return Returns the port number.
+	 * @throws NullPointerException if serverName is null
 	 */
 	public static String getPort(String serverName)
 	{
-		assert serverName != null;
-		if("".equals(serverName)) return "8080";
+		int index = findServer(serverName);
+		return index < 0 ? DEFAULT_PORT : serversPort[index];
+	}
+
+	/**
+	 * Explain why {@link #getPort(String)} has to assume a port for the given server.
+	 * <p>
+	 * The text is meant to be shown to the user together with the assumed port.
+	 *
+	 * @param serverName Server's name
+	 * @return Returns the explanation, or null if the server is recognized.
+	 * @throws NullPointerException if serverName is null
+	 */
+	public static String getPortProblem(String serverName)
+	{
+		if (findServer(serverName) >= 0)
+		{
+			return null;
+		}
+		String assumed = ", so port " + DEFAULT_PORT + " is assumed. Recognized servers: "
+				+ Arrays.toString(serversName);
+		if ("".equals(serverName))
+		{
+			return "No server name is given" + assumed;
+		}
+		return "Server \"" + serverName + "\" is not recognized" + assumed;
+	}
+
+	/**
+	 * Find the position of a server in the tables of names and ports.
+	 *
+	 * @param serverName Server's name
+	 * @return Returns the index, or -1 if the name is empty or matches no known server.
+	 * @throws NullPointerException if serverName is null
+	 */
+	private static int findServer(String serverName)
+	{
+		if (serverName == null)
+		{
+			throw new NullPointerException(
+					"Cannot look up the default port: the server's name is null");
+		}
+		if("".equals(serverName)) return -1;
 		
 		for (int i=0; i<serversName.length; i++)
 		{
 			// The name patterns are not anchored and ignore case, so "Apache Tomcat v6" matches
-			// "tomcat". The first match in array order wins, and the result is "8080" when nothing
+			// "tomcat". The first match in array order wins, and the result is -1 when nothing
 			// matches.
 			Pattern pattern = Pattern.compile(
 					"(\\s\\S)*" + serversName[i] + "(\\s\\S)*",
@@ -77,10 +124,10 @@
 			Matcher matcher = pattern.matcher(serverName);
 			if(matcher.find())
 			{
-				return serversPort[i];
+				return i;
 			}
 		}
-		return "8080";
+		return -1;
 	}
 	
 	/**
